The share card has to know what kind of training session it is showing in two separate places: once for the count in the header and once for the score rows. The advanced juggling case is even tested twice, so row labels and row values can drift apart unnoticed. Please rework this so that each kind of session is handled in a single spot, with every label next to its value, and the session is read from the arguments in one way. The finished card must show exactly what it shows today; the count may appear together with the rows.

The card answers the same question about its session more than once. In initData, the posted runnable walks an instanceof chain over RookieEntity, AdvancedEntity, ExpertEntity and BResultEntity to find the count. In showDetailData a second chain walks the same four classes in the same order to decide the rows. Nothing ties the two together, so a fifth kind added to one and forgotten in the other gives a card with rows and no count, or the reverse.

The advanced branch has the sharper version of the problem. It compares the train type with ETrainType.JUGGLE once to label the rows, and again further down to give them values. The comment above the second check says outright that it must match the first. A rule that lives only in a comment is the sort that gets broken, and the result would be a spin speed printed under a fluency label, which looks plausible enough to be shared.

The way a row is written invites that mistake. Making it visible, switching it to float mode, naming it and setting its value are four statements, grouped by operation and not by row. To learn what the third row shows for a juggling session, I have to collect lines from both halves of the branch. I want each row to read as one statement that carries its label, its unit, its mode and its value.

So I make showDetailData a plain dispatcher and give each kind a private method that fills both the count and the rows. The count chain leaves initData altogether. Adding a kind then means one more branch and one method beside it, and both halves of the card are in front of whoever writes it.

Rows go through a small helper, openRow, which makes the row visible, turns on float mode when asked, sets label and unit, and hands the row back so that the value is set in the same statement. Returning the row instead of taking the value as a parameter is deliberate. The getters probably do not all return the same numeric type, and setScoreValue might have more than one overload. If the helper took a float, a whole number could be widened on the way and displayed differently. With the call left at the end of each statement, the compiler sees the same argument types as today.

Float mode needs similar care. The present code only ever calls setFloat(true) and never passes false. The helper keeps that: a row that is not in float mode gets no setFloat call at all, so whatever the view starts with stays in force. The expert kind is the odd one out, since its frequency row is not switched to float mode while the rookie, advanced and basketball ones are. That may or may not be intended, but changing it would change the card, so I pass false there and leave a comment.

I considered an object per kind, with one method for the count and one for the rows, so that the count could stay in the posted runnable. That preserves the timing, but it costs an interface and four classes to carry a single string across. I also considered a table of row descriptions, but it would have to store the values in one common type, which runs into the widening question above.

Moving the count has one consequence worth stating. Today it is set inside the runnable posted on mHandler, after the rows are filled. Afterwards it is set synchronously together with the rows, slightly earlier. The text is the same String.valueOf of the same getter or field, and onActivityCreated runs findView before either fill method, so the count view is bound by then. The name, type and date stay in the posted part.

Take an AdvancedEntity of type JUGGLE with a count of 60, frequency 2.5, spin speed 4.0, fluency 80 and 3 bounces. Under the present lines the rows get their labels in the first check and the values 2.5, 4.0, 80 and 3 in the second, and the runnable later writes "60". Under the new lines the advanced method writes "60", opens the frequency row in float mode with 2.5, and then, inside a single JUGGLE check, opens revolution in float mode with 4.0, fluency with 80 and drops with 3. Row by row, the calls and their order are the same.

An ExpertEntity with a count of 20, frequency 1.5 and fluency 70 makes a good contrast. Both versions show two rows, frequency with 1.5 and fluency with 70, neither touched by setFloat, and the count reads "20". With a null entity both versions match no branch, because instanceof is false for null, and the count and rows keep whatever the layout gives them.

The session is also read from the arguments twice, by the same guarded getParcelable in onCreateView and in onActivityCreated. I put that into one private method that returns null when there are no arguments. The second read has to remain, because onCreateView only keeps a local. There is one small difference: without arguments, onActivityCreated now assigns null where it used to leave the field alone. The field has no initial value, so this only matters if something else fills it earlier, and that is worth a quick check.

ShootShareDataFragment extends this class, calls super.onActivityCreated and overrides findView, initData and showDetailData. Those three methods therefore keep their names, their protected access and their place in the sequence, and the row and count fields stay protected. Because it supplies its own initData and showDetailData, the count moving from one to the other here does not reach it, provided neither override leans on the parent version; I would confirm that before merging. BallShareActivity goes through newInstance, setImageURI and the two screenshot methods, and none of them changes.

Several comments become untrue and have to follow. The file header lists the count as part of the posted header fill, the note on the score rows says showDetailData itself makes them visible, the note on the argument key speaks of both lifecycle methods reading it, and the remark in initData about what is already filled omits the count. The comment demanding that two checks agree simply goes, since there is only one check left.

Tests should pin the card per kind: count text, visible rows, label and unit resources, values, and which rows are put in float mode. The cases that matter most are the advanced kind with and without JUGGLE, where the second row changes meaning, and the expert kind, where the frequency row must stay out of float mode. A null entity should leave the rows and count untouched. It is also worth checking that the count is already set when showDetailData returns, since that is the one piece of timing I am changing on purpose.

@@ -2,7 +2,8 @@
  * Builds a shareable summary card for one training session, which arrives as a Parcelable
  * TrainEntity in the fragment arguments. onCreateView picks a basketball or football layout from
  * the entity's device type. onActivityCreated then binds the views, posts the header fill (avatar,
- * name, type, count, date) and fills the score rows for the entity's subclass. The hosting
+ * name, type, date) and fills the count and the score rows, with one method for each subclass of
+ * the entity. The hosting
  * activity receives the camera button's clicks, and startScreenshot and endScreenshot toggle that
  * button and the card's corner radius around a capture of the card.
  */
@@ -40,16 +41,16 @@
 public class FootShareDataFragment extends BaseNewFragment {
     protected CardView mCardView;
     /**
-     * Rows are made visible only by showDetailData, for the entity kinds it handles; the Rookie,
-     * Expert and Advanced non-juggle branches use just the first two rows.
+     * Rows are made visible only by openRow, which showDetailData reaches for the entity kinds it
+     * handles; the Rookie, Expert and Advanced non-juggle kinds use just the first two rows.
      */
     protected TrainScoreItemLayout mScore1TSLayout, mScore2TSLayout, mScore3TSLayout, mScore4TSLayout;
     protected ImageView mTopBgImg, mIconView;
     protected ImageButton mCameraBtn;
     protected TextView mUserNameTv, mTrainTimeTv, mTrainTypeTv, mTraintCountTv, mTraintTimeTypeTv;
     /**
-     * The same key is used by newInstance to write the entity and by both lifecycle methods to
-     * read it back.
+     * The same key is used by newInstance to write the entity and by readTrainEntity to read it
+     * back for both lifecycle methods.
      */
     public static String EXTRA_TRAIN_ENTITY = "EXTRA_TRAIN_ENTITY";
     protected TrainEntity mTrainEntity;
@@ -67,10 +68,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        TrainEntity trainEntity = null;
-        if (getArguments() != null) {
-            trainEntity = getArguments().getParcelable(EXTRA_TRAIN_ENTITY);
-        }
+        TrainEntity trainEntity = readTrainEntity();
         // Only a basketball device type selects the basketball layout; every other type, and a
         // missing entity, gets the football one.
         if(trainEntity != null && trainEntity.getTrainType().deviceType ==EDeviceType.BASKETBALL){
@@ -84,13 +82,22 @@
         super.onActivityCreated(savedInstanceState);
         // The argument is read again here because onCreateView kept it in a local. findView must
         // run before initData and showDetailData, since both write to the bound views.
-        if (getArguments() != null) {
-            mTrainEntity = getArguments().getParcelable(EXTRA_TRAIN_ENTITY);
-        }
+        mTrainEntity = readTrainEntity();
 
         findView();
         initData();
         showDetailData();
+    }
+
+    /**
+     * Returns the entity stored by newInstance, or null when the fragment has no arguments or was
+     * given a null entity.
+     */
+    private TrainEntity readTrainEntity() {
+        if (getArguments() == null) {
+            return null;
+        }
+        return getArguments().getParcelable(EXTRA_TRAIN_ENTITY);
     }
 
     protected void findView() {
@@ -141,7 +148,7 @@
     protected void initData() {
         if (mTrainEntity != null) {
             // The header fill is deferred through the inherited mHandler. It therefore runs after
-            // showDetailData has already filled the score rows synchronously.
+            // showDetailData has already filled the count and the score rows synchronously.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -170,18 +177,6 @@
                         mTraintTimeTypeTv.setText(mTrainEntity.getTrainTimeType().typeStringWithSecond());
                     }
 
-                    // The count comes from whichever of the four known subclasses the entity is.
-                    // For any other kind the count text is left as the layout set it.
-                    if (mTrainEntity instanceof RookieEntity) {
-                        mTraintCountTv.setText(String.valueOf(((RookieEntity) mTrainEntity).getCounts()));
-                    } else if (mTrainEntity instanceof AdvancedEntity) {
-                        mTraintCountTv.setText(String.valueOf(((AdvancedEntity) mTrainEntity).getCounts()));
-                    } else if (mTrainEntity instanceof ExpertEntity) {
-                        mTraintCountTv.setText(String.valueOf(((ExpertEntity) mTrainEntity).getCounts()));
-                    }else if (mTrainEntity instanceof BResultEntity) {
-                        mTraintCountTv.setText(String.valueOf(((BResultEntity) mTrainEntity).count));
-                    }
-
                     // The creation time is shown as year-month-day with 24-hour hours and minutes.
                     String trainTime = TimeUtil.formatByType(mTrainEntity.getCreateTime(), "yyyy-MM-dd HH:mm");
                     mTrainTimeTv.setText(trainTime);
@@ -191,80 +186,85 @@
     }
 
     protected void showDetailData() {
-        // The instanceof chain decides which rows appear: each row gets a label and unit via
-        // initDataName and then its value via setScoreValue, and a unit of 0 means no unit
-        // resource is passed.
+        // The only place that tells the entity subclasses apart. Each one has a method that fills
+        // both the count and the score rows; for any other kind, and for a missing entity, they
+        // are left as the layout set them.
         if (mTrainEntity instanceof RookieEntity) {
-            mScore1TSLayout.setVisibility(View.VISIBLE);
-            mScore2TSLayout.setVisibility(View.VISIBLE);
-
-            mScore1TSLayout.setFloat(true);
-            mScore1TSLayout.initDataName(R.string.score_type_frequency, R.string.unit_frequency_s);
-            mScore2TSLayout.initDataName(R.string.score_type_fluency, 0);
-
-            RookieEntity entity = (RookieEntity) mTrainEntity;
-            mScore1TSLayout.setScoreValue(entity.getFrequency());
-            mScore2TSLayout.setScoreValue(entity.getFluency());
-
+            showRookieData((RookieEntity) mTrainEntity);
         } else if (mTrainEntity instanceof AdvancedEntity) {
-            mScore1TSLayout.setVisibility(View.VISIBLE);
-            mScore1TSLayout.setFloat(true);
-
-            mScore2TSLayout.setVisibility(View.VISIBLE);
-            mScore1TSLayout.initDataName(R.string.score_type_frequency, R.string.unit_frequency_s);
-
-            // Juggling in advanced mode uses four rows (frequency, spin speed, fluency, bounce
-            // count); other advanced types show only frequency and fluency.
-            if (mTrainEntity.getTrainType() == ETrainType.JUGGLE) {
-                mScore3TSLayout.setVisibility(View.VISIBLE);
-                mScore4TSLayout.setVisibility(View.VISIBLE);
-                mScore2TSLayout.setFloat(true);
-                mScore2TSLayout.initDataName(R.string.score_type_revolution, R.string.unit_rotate_r_s);
-                mScore3TSLayout.initDataName(R.string.score_type_fluency, 0);
-                mScore4TSLayout.initDataName(R.string.score_type_drops, R.string.unit_times);
-            } else {
-                mScore2TSLayout.initDataName(R.string.score_type_fluency, 0);
-            }
-            AdvancedEntity entity = (AdvancedEntity) mTrainEntity;
-
-            // This check must match the one above, or the row labels and values would no longer
-            // line up.
-            if (mTrainEntity.getTrainType() == ETrainType.JUGGLE) {
-                mScore1TSLayout.setScoreValue(entity.getFrequency());
-                mScore2TSLayout.setScoreValue(entity.getSpinSpeed());
-                mScore3TSLayout.setScoreValue(entity.getFluency());
-                mScore4TSLayout.setScoreValue(entity.getBounceCounts());
-            } else {
-                mScore1TSLayout.setScoreValue(entity.getFrequency());
-                mScore2TSLayout.setScoreValue(entity.getFluency());
-            }
-
+            showAdvancedData((AdvancedEntity) mTrainEntity);
         } else if (mTrainEntity instanceof ExpertEntity) {
-            // Unlike the Rookie, Advanced and basketball branches, the frequency row here is not
-            // switched to float mode.
-            mScore1TSLayout.setVisibility(View.VISIBLE);
-            mScore2TSLayout.setVisibility(View.VISIBLE);
-            mScore1TSLayout.initDataName(R.string.score_type_frequency, R.string.unit_frequency_s);
-            mScore2TSLayout.initDataName(R.string.score_type_fluency, 0);
-            ExpertEntity entity = (ExpertEntity) mTrainEntity;
-            mScore1TSLayout.setScoreValue(entity.getFrequency());
-            mScore2TSLayout.setScoreValue(entity.getFluency());
-        }else if(mTrainEntity instanceof BResultEntity){
-            // Basketball results are read from public fields and fill three rows, with frequency
-            // and force in float mode and fluency between them.
-            mScore1TSLayout.setVisibility(View.VISIBLE);
-            mScore2TSLayout.setVisibility(View.VISIBLE);
-            mScore3TSLayout.setVisibility(View.VISIBLE);
-            mScore1TSLayout.setFloat(true);
-            mScore3TSLayout.setFloat(true);
-            mScore1TSLayout.initDataName(R.string.score_type_frequency, R.string.unit_frequency_s);
-            mScore2TSLayout.initDataName(R.string.score_type_fluency, 0);
-            mScore3TSLayout.initDataName(R.string.score_type_force, R.string.unit_power_kg);
-            BResultEntity entity = (BResultEntity) mTrainEntity;
-            mScore1TSLayout.setScoreValue(entity.frequency);
-            mScore2TSLayout.setScoreValue(entity.fluency);
-            mScore3TSLayout.setScoreValue(entity.strength);
-        }
-
+            showExpertData((ExpertEntity) mTrainEntity);
+        } else if (mTrainEntity instanceof BResultEntity) {
+            showBasketballData((BResultEntity) mTrainEntity);
+        }
+    }
+
+    private void showRookieData(RookieEntity entity) {
+        mTraintCountTv.setText(String.valueOf(entity.getCounts()));
+        openRow(mScore1TSLayout, R.string.score_type_frequency, R.string.unit_frequency_s, true)
+                .setScoreValue(entity.getFrequency());
+        openRow(mScore2TSLayout, R.string.score_type_fluency, 0, false)
+                .setScoreValue(entity.getFluency());
+    }
+
+    /**
+     * Juggling in advanced mode uses four rows (frequency, spin speed, fluency, bounce count);
+     * other advanced types show only frequency and fluency.
+     */
+    private void showAdvancedData(AdvancedEntity entity) {
+        mTraintCountTv.setText(String.valueOf(entity.getCounts()));
+        openRow(mScore1TSLayout, R.string.score_type_frequency, R.string.unit_frequency_s, true)
+                .setScoreValue(entity.getFrequency());
+        if (entity.getTrainType() == ETrainType.JUGGLE) {
+            openRow(mScore2TSLayout, R.string.score_type_revolution, R.string.unit_rotate_r_s, true)
+                    .setScoreValue(entity.getSpinSpeed());
+            openRow(mScore3TSLayout, R.string.score_type_fluency, 0, false)
+                    .setScoreValue(entity.getFluency());
+            openRow(mScore4TSLayout, R.string.score_type_drops, R.string.unit_times, false)
+                    .setScoreValue(entity.getBounceCounts());
+        } else {
+            openRow(mScore2TSLayout, R.string.score_type_fluency, 0, false)
+                    .setScoreValue(entity.getFluency());
+        }
+    }
+
+    private void showExpertData(ExpertEntity entity) {
+        mTraintCountTv.setText(String.valueOf(entity.getCounts()));
+        // Unlike the Rookie, Advanced and basketball kinds, the frequency row here is not switched
+        // to float mode.
+        openRow(mScore1TSLayout, R.string.score_type_frequency, R.string.unit_frequency_s, false)
+                .setScoreValue(entity.getFrequency());
+        openRow(mScore2TSLayout, R.string.score_type_fluency, 0, false)
+                .setScoreValue(entity.getFluency());
+    }
+
+    /**
+     * Basketball results are read from public fields and fill three rows, with frequency and force
+     * in float mode and fluency between them.
+     */
+    private void showBasketballData(BResultEntity entity) {
+        mTraintCountTv.setText(String.valueOf(entity.count));
+        openRow(mScore1TSLayout, R.string.score_type_frequency, R.string.unit_frequency_s, true)
+                .setScoreValue(entity.frequency);
+        openRow(mScore2TSLayout, R.string.score_type_fluency, 0, false)
+                .setScoreValue(entity.fluency);
+        openRow(mScore3TSLayout, R.string.score_type_force, R.string.unit_power_kg, true)
+                .setScoreValue(entity.strength);
+    }
+
+    /**
+     * Makes a row visible and gives it its label and unit; a unit of 0 means no unit resource is
+     * passed. The row is returned so that the caller sets the value in the same statement, with
+     * the value's own type.
+     */
+    private TrainScoreItemLayout openRow(TrainScoreItemLayout row, int labelRes, int unitRes, boolean isFloat) {
+        row.setVisibility(View.VISIBLE);
+        // Float mode is only ever switched on; other rows keep the mode they start with.
+        if (isFloat) {
+            row.setFloat(true);
+        }
+        row.initDataName(labelRes, unitRes);
+        return row;
     }
 }
